Promoting elements stops on a Yes/No dialog whenever the command reports change-package trouble: versions missing from the change package, or an entry that needs a merge. A caller that drives promotes without a person at the screen, such as a batch run or an automated test, cannot get past these two questions. Callers should be able to decide in advance whether both questions are answered Yes, answered No, or asked as today. The existing four-argument promote must keep asking. The other dialogs, such as the issue-number prompt and error or success messages, stay as they are.

Today promoteElements runs the promote command, reads its output, and answers issue-number prompts through MessageHandler. When the command fails, it looks at the combined output and error text for two change-package cases. If the text reports a gap and no merge, allFilesHaveCPKGap is set. The method then builds a message listing the affected files and calls MessageHandler.showUserYesNoDialog. A Yes reruns the command with "-g" after "promote". If a merge is required, a second message goes through the same dialog call, and a Yes reruns the command with "-N". Both answers come only from a person clicking a button. Nothing a caller passes in can change that.

The cause is simple. The decision sits inline in the two places that call showUserYesNoDialog, and the method has no parameter that reaches them. A caller that already knows what it wants, for example a script that should always let the tool fill the change package, still has to wait for a dialog. A headless run has no way to answer it.

I want promoteElements to take a change-package policy with three values: ask, accept and decline. Three values are needed because a plain boolean cannot tell "ask the user" apart from "silently say No". Declining without a dialog is exactly what an unattended caller wants when it must not change the change package. The file already expresses choices as int IDs, such as the ERR_ codes returned everywhere and the Constants search IDs switched over in getSearchStatusOption. So public static final int constants on the class, CHANGE_PACKAGE_ASK, CHANGE_PACKAGE_ACCEPT and CHANGE_PACKAGE_DECLINE, fit better than a new listener type. A callback interface would be more flexible, but it would add a type just to return a boolean. Both questions ask the same thing: may the promote be retried with an extra option? One policy for both keeps the option small.

The existing four-argument promoteElements stays, so every current caller keeps compiling and behaving as before. One caller passes a null issue number through it. That signature now delegates to a new five-argument overload with CHANGE_PACKAGE_ASK. The whole body moves to the overload unchanged, apart from the two decision points.

Each decision point calls a small private method, answerChangePackageQuestion, with the policy and the message already built. It returns true for accept and false for decline. For ask and for any value it does not recognise, it falls back to MessageHandler.showUserYesNoDialog with the same "Promote" and "Error" arguments used today. Treating unknown values as ask is deliberate. A caller that passes a wrong number gets today's interactive behaviour instead of a silent retry that changes the change package. The gap message is still built when the policy is accept or decline. That costs a few string appends and keeps the flow identical for the ask case.

Once the decision moves out, the two retry blocks look even more alike. Both copy the command array into one that is one slot longer, keep positions 0 and 1, put the option at position 2, and shift the rest up by one. Only the option string differs. I pull this into insertPromoteOption(commandArray, option) and move the worked example from the "-g" comment into its javadoc: [exe, promote, -c@f, -l, list] with "-g" becomes [exe, promote, -g, -c@f, -l, list]. The "-N" site keeps its comment that the merge dialog promises an unchanged change package. Without this helper, the policy would bring no change to the retry sites, but they would keep two copies of the same loop. Having one copy means the order of the retry arguments is defined in one place, which a test can check.

Take a first run whose combined text contains "Change package gap: a.c\n" and no merge line. Today, allFilesHaveCPKGap becomes true, filesWithCPKGap becomes " a.c\n", and the dialog appears. With CHANGE_PACKAGE_ACCEPT, no dialog appears. The command is rerun as [exe, promote, -g, -c@f, -l, list], and its exit code replaces the first one, so a successful retry returns 0. With CHANGE_PACKAGE_DECLINE, no dialog appears and nothing is rerun. commandStatus is still the first run's non-zero code, so the merge check runs on the first error text, finds no merge line, and leaves cpkMergeRequired false. The final raw-error dialog is skipped because allFilesHaveCPKGap is true. The method returns the failing code, just as when a user clicks No today.

For a first run that reports "Change package merge required:", the accept policy reruns the command with "-N" without asking. The existing success message with the retried command line is still shown, because the policy covers only the two yes/no questions. The decline policy skips the retry and returns the original non-zero status through the existing early return. The comment about that return says "whether or not the user chose to retry", which is no longer the only way the choice is made, so I reword it to "whether or not a retry was chosen".

Some things stay the same on purpose. The issue-number prompt, which fires on a "?" in the output, still goes through MessageHandler.getIssueNumber. The authentication, network-error and raw-error dialogs are untouched. The flags allFilesHaveCPKGap and cpkMergeRequired are still reset before each check. A caller that wants a fully silent promote would also need the issue number supplied up front and would have to accept those error dialogs. Making those silent is a separate question from the change-package policy and is outside this change.

The new constants go next to the per-call state fields at the top of the class. Callers have to name them, so they are public and get short javadoc saying what each answer does: ask shows the dialog as the four-argument method does, accept retries with "-g" or "-N", and decline does not retry. The javadoc of the new overload lists the three values and says how unknown values are treated. The old overload's javadoc says that change-package questions are asked with a dialog.

Adding static final ints to ElementProcess probably does not clash with RunProcess, whose names follow the ERR_ pattern, but that still has to be checked when compiling. The switch in answerChangePackageQuestion needs the constants to be compile-time constants, which static final int literals are. insertPromoteOption is static and private because it touches no instance state.

A test should pin down several things. insertPromoteOption returns the exact order shown in its javadoc, for both "-g" and "-N", and keeps the original array length plus one. answerChangePackageQuestion returns true for accept and false for decline without reaching MessageHandler. An unknown policy behaves like ask. The four-argument promoteElements still reaches the dialog, so existing behaviour is covered. Against a real depot, a promote that produces a change-package gap should return 0 under accept when the "-g" retry succeeds. Under decline, it should return a non-zero status and leave the change package unchanged.

@@ -42,6 +42,20 @@
 	 * Set by checkIfFilesHaveCPKGap to one line per affected file, for the confirmation dialog.
 	 */
 	private String filesWithCPKGap = "";
+	
+	/**
+	 * Change-package policies for promoteElements. They decide how the two change-package
+	 * questions (missing versions, and merge required) are answered.
+	 */
+	
+	/** Ask the user with a Yes/No dialog. This is what the four-argument promoteElements does. */
+	public static final int CHANGE_PACKAGE_ASK = 0;
+	
+	/** Answer Yes without a dialog, so the promote is retried with "-g" or "-N". */
+	public static final int CHANGE_PACKAGE_ACCEPT = 1;
+	
+	/** Answer No without a dialog, so the promote is not retried. */
+	public static final int CHANGE_PACKAGE_DECLINE = 2;
 	
 	/**
 	 * addToDepot
@@ -406,10 +420,24 @@
 	/**
 	 * promoteElements
 	 * Promotes the elements listed in the given file. Prompts from the command for an
-	 * issue number are answered through the MessageHandler.
+	 * issue number are answered through the MessageHandler. Change-package questions are
+	 * asked with a dialog.
 	 */
 	public int promoteElements(String workingDirectory, String elementListPath, 
 								String commentPath, String issueNumber)
+	{
+		return promoteElements(workingDirectory, elementListPath, commentPath, issueNumber, CHANGE_PACKAGE_ASK);
+	}
+	
+	/**
+	 * promoteElements
+	 * Promotes the elements listed in the given file. Prompts from the command for an
+	 * issue number are answered through the MessageHandler. changePackagePolicy is one of
+	 * CHANGE_PACKAGE_ASK, CHANGE_PACKAGE_ACCEPT or CHANGE_PACKAGE_DECLINE and decides how the
+	 * change-package questions are answered. Any other value is treated as CHANGE_PACKAGE_ASK.
+	 */
+	public int promoteElements(String workingDirectory, String elementListPath, 
+								String commentPath, String issueNumber, int changePackagePolicy)
 	{
 		Vector commandCollection = new Vector();
 		commandCollection.add(mivarexExecutable);
@@ -553,25 +581,12 @@
 						.append("Would you like MivaRex to automatically add these versions and proceed with promote?").append("\n \n")
 						.append("Click 'Yes' to proceed, 'No' to cancel the promote operation").toString();
 						
-						boolean proceed = MessageHandler.showUserYesNoDialog(cpkGapMessage, "Promote", "Error");
+						boolean proceed = answerChangePackageQuestion(changePackagePolicy, cpkGapMessage);
 						
 						if (proceed)
 						{
-							// Retry the same command with "-g" inserted right after "promote" and
-							// every later argument shifted one place. For example, [exe, promote,
-							// -c@f, -l, list] becomes [exe, promote, -g, -c@f, -l, list].
-							String[] newCmdArray = new String[commandArray.length + 1];
-							
-							newCmdArray[0] = commandArray[0];
-							
-							newCmdArray[1] = commandArray[1];
-							
-							newCmdArray[2] = "-g";
-							
-							for (int i = 2; i < commandArray.length; i++)
-							{
-								newCmdArray[i+1] = commandArray[i];
-							}
+							// Retry the same command with "-g" inserted right after "promote".
+							String[] newCmdArray = insertPromoteOption(commandArray, "-g");
 							
 							// The retry's exit code replaces the original one, so a successful
 							// retry makes this method return 0.
@@ -597,24 +612,13 @@
 						"In either case, the change package will not be modified.\n"; 							 
 							 
 						
-						boolean proceed = MessageHandler.showUserYesNoDialog(cpkMergeMessage, "Promote", "Error");
+						boolean proceed = answerChangePackageQuestion(changePackagePolicy, cpkMergeMessage);
 						
 						if (proceed)
 						{
-							String[] newCmdArray = new String[commandArray.length + 1];
-							
-							newCmdArray[0] = commandArray[0];
-							
-							newCmdArray[1] = commandArray[1];
-							
 							// Same insertion as the "-g" retry, but with "-N". The merge dialog
 							// says the change package is left unchanged on this path.
-							newCmdArray[2] = "-N";
-							
-							for (int i = 2; i < commandArray.length; i++)
-							{
-								newCmdArray[i+1] = commandArray[i];
-							}
+							String[] newCmdArray = insertPromoteOption(commandArray, "-N");
 							
 							commandStatus = exec(newCmdArray, workingDirectory);
 							
@@ -628,8 +632,8 @@
 							MessageHandler.showSuccessMessage(cmd);
 						}	
 						
-						// Once a merge was reported, this returns whether or not the user chose to
-						// retry.
+						// Once a merge was reported, this returns whether or not a retry was
+						// chosen.
 						return commandStatus;
 					}
 					
@@ -683,6 +687,48 @@
 	private void checkIfFilesRequireCPKMerge(String commandErrorMessage)
 	{
 		cpkMergeRequired = (commandErrorMessage.indexOf("Change package merge required:") != -1);		
+	}
+	
+	/**
+	 * answerChangePackageQuestion
+	 * Returns whether a change-package retry should run. Only CHANGE_PACKAGE_ASK, or an unknown
+	 * policy, shows the Yes/No dialog.
+	 */
+	private boolean answerChangePackageQuestion(int changePackagePolicy, String question)
+	{
+		switch (changePackagePolicy)
+		{
+			case CHANGE_PACKAGE_ACCEPT:
+				return true;
+			case CHANGE_PACKAGE_DECLINE:
+				return false;
+			default:
+				return MessageHandler.showUserYesNoDialog(question, "Promote", "Error");
+		}
+	}
+	
+	/**
+	 * insertPromoteOption
+	 * Returns a copy of the promote command with the option inserted right after "promote" and
+	 * every later argument shifted one place. For example, [exe, promote, -c@f, -l, list] with
+	 * "-g" becomes [exe, promote, -g, -c@f, -l, list].
+	 */
+	private static String[] insertPromoteOption(String[] commandArray, String option)
+	{
+		String[] newCmdArray = new String[commandArray.length + 1];
+		
+		newCmdArray[0] = commandArray[0];
+		
+		newCmdArray[1] = commandArray[1];
+		
+		newCmdArray[2] = option;
+		
+		for (int i = 2; i < commandArray.length; i++)
+		{
+			newCmdArray[i+1] = commandArray[i];
+		}
+		
+		return newCmdArray;
 	}
 
 
